When the specials and coupons screen opens on an unexpected tab, or with no tab selected at all, the log holds nothing that explains it. The start tab can come from saved state, a coupon id, a special id or the requested tab, and no trace is left of which one decided. A tab name the screen does not know passes silently too. Please make the device log show which tab was chosen and why, warn when no tab ends up selected, and show the state of each child fragment at every tab switch. What the user sees must not change.

In onCreate, selectedTab is filled from a chain of fallbacks: the "state_tab" string from the bundle, then COUPONS_TAG if couponId is not -1, then ALL_TAG if specialId is not -1, and finally navArgs.tab. The result is a plain string, and the reason for it is lost as soon as the expression finishes. If somebody asks why the coupons tab came up although "all" was requested, I can only guess between a restored tab and a coupon id.

The second gap is in onViewCreated. The two addTab calls select a tab only if selectedTab equals ALL_TAG or COUPONS_TAG exactly. Since navArgs.tab is taken over unchecked, a value such as "specials" makes both comparisons false. Both tabs are then added, neither is selected, and nothing in these lines reports it. As the loop further down runs in response to a selection, the container probably stays empty until the user taps a tab. That outcome is worth a warning, whereas the other messages are ordinary debug output.

For the start tab I want the reason to come from the same branch that makes the choice. A separate log statement that repeats the conditions after the assignment could drift away from them later. So I turn the elvis chain into one when whose branches each yield the tab together with a short description of its source. The order stays the same: the restored tab first, then couponId, then specialId, then the requested tab. A bundle without "state_tab" still gives null and falls through to the arguments, as it does today.

Take couponId 42 with the requested tab "all" and no saved state. Today selectedTab becomes "coupons" and the log stays empty. With the new lines selectedTab is still "coupons", and the log says: Start tab "coupons" from couponId 42, requested tab "all". With both ids at -1 and the tab argument "specials", selectedTab is "specials" both before and after. The log now names the tab argument as the source, and once the tabs are added a warning says that "specials" is not one of [all, coupons].

I place the warning after the addTab calls and test selectedTabPosition, which is -1 when nothing is selected. Checking the string in onCreate would also work, but it would only predict the outcome, while the position reports what the tab layout really did. I deliberately do not fall back to the first tab for an unknown name. That would change what the screen shows, and it is a separate decision from making the problem visible. An unknown name restored from the bundle gets the same warning, with the saved state named as its source.

In the selection loop, what happens to a child depends on whether findFragmentByTag finds it and whether its index matches the selected tab. I log the first fact just before the branching, together with isHidden, and the message carries the index and the tab name. One message there covers every path, so I do not need one in each branch. The transaction is committed with commit(), which runs later, so the message describes the state found before the switch and not its result. That is useful in itself: if the same child is reported as missing on two selections of its own tab in a row, the first transaction had probably not run yet.

I read the navigation arguments for the message only in branches that depend on them already, so the restored path in onCreate still does not touch them. I expect the coupon and special ids to be ordinary content identifiers and not personal data, so I see no harm in logging them. The platform's Log class is enough here. The dependency injection code refers to this class only by its type, so it is not affected.

A test should pin down the choice first: a restored tab beats couponId, couponId beats specialId, and either id beats the requested tab, with the logged source matching in each case. A second test should open the screen with an unknown tab name and expect exactly one warning per created view, and none for "all" or "coupons". A third could select coupons for the first time and expect exists=false and hidden=null for child #1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -70,14 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored tab wins, then a tab implied by a coupon or special id, then the requested tab
-        selectedTab = savedInstanceState?.getString("state_tab")
-            ?: when {
-                // A value of -1 means no id was passed. With couponId 42 the coupons tab is picked
-                // whatever tab was requested, and if both ids are set the coupon wins.
-                navArgs.couponId != -1L -> COUPONS_TAG
-                navArgs.specialId != -1L -> ALL_TAG
-                else -> null
-            } ?: navArgs.tab
+        val restoredTab = savedInstanceState?.getString("state_tab")
+        // Each branch also names its source, so the log tells why a tab was opened
+        val (startTab, source) = when {
+            restoredTab != null -> restoredTab to "saved state"
+            // A value of -1 means no id was passed. With couponId 42 the coupons tab is picked
+            // whatever tab was requested, and if both ids are set the coupon wins.
+            navArgs.couponId != -1L ->
+                COUPONS_TAG to "couponId ${navArgs.couponId}, requested tab \"${navArgs.tab}\""
+            navArgs.specialId != -1L ->
+                ALL_TAG to "specialId ${navArgs.specialId}, requested tab \"${navArgs.tab}\""
+            else -> navArgs.tab to "tab argument"
+        }
+        selectedTab = startTab
+        Log.d(LOG_TAG, "Start tab \"$startTab\" from $source")
     }
 
     override fun onDestroyView() {
@@ -105,6 +112,10 @@
             clearOnTabSelectedListeners()
             addTab(newTab().setText(R.string.button_all_specials).setTag(this@SpecialsCouponsFragment), selectedTab == ALL_TAG)
             addTab(newTab().setText(R.string.button_coupons), selectedTab == COUPONS_TAG)
+            // Both comparisons above are exact, so any other tab name leaves nothing selected
+            if (selectedTabPosition == -1) {
+                Log.w(LOG_TAG, "No tab selected: \"$selectedTab\" is not one of $tabs")
+            }
             tabSelectionEvents().filterIsInstance<TabLayoutSelectionEvent.TabSelected>()
                 .map { tabs[it.tab.position] }
                 .onEach { tab ->
@@ -118,6 +129,12 @@
                         // Each child's tag is its position, for example "specials_coupons#1" for
                         // coupons, so the same instance is found again on later selections.
                         val fragment = childFragmentManager.findFragmentByTag("specials_coupons#$i")
+                        // Describes the child as found before the switch, since commit() runs later
+                        Log.d(
+                            LOG_TAG,
+                            "Switching to \"$tab\": child #$i " +
+                                "exists=${fragment != null}, hidden=${fragment?.isHidden}"
+                        )
                         if (i == tabs.indexOf(tab)) {
                             if (fragment != null) {
                                 childFragmentManager.beginTransaction().show(fragment).commit()
@@ -189,5 +206,9 @@
          * Holds the same strings as the constants above, in tab position order.
          */
         private val tabs = arrayListOf("all", "coupons")
+        /**
+         * Tag for the device log, not the name of a tab.
+         */
+        private const val LOG_TAG = "SpecialsCoupons"
     }
 }
